The notification tests spell out the same Robolectric plumbing inline. The NotificationManager cast, the double shadowOf chains that read a notification's title and text, and the whole tap sequence are all written in place. The tap sequence sends the content intent, takes the started service, resolves it by name and builds it. Because tapping costs a dozen lines, the tap test only ever taps one of its two notifications. The tests should read in terms of what a user sees and does. The tap test should then also cover tapping the other notification, so its callback report and its removal are pinned down too.

Today each test that looks at notifications begins with the same cast: `(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)`. Reading what a notification shows means wrapping it in `shadowOf` and calling `getContentTitle().toString()` or `getContentText().toString()`. In one assertion that sits inside a second `shadowOf` around `shadowOf(nm).getNotification(0)`, which is hard to read. None of this is about the behaviour under test. It is Robolectric plumbing, and it is repeated.

The heavier repetition-in-waiting is the tap. Following a tap takes four steps. First, `shadowOf(nm).getNotification(1).contentIntent.send()` is called. Next, the started intent is pulled with `getNextStartedService()`. That intent is resolved to a class name through `resolveService(tap, 0).serviceInfo.name`. Finally, that class is built with `Robolectric.buildService(...).create().startCommand(0, 1)`. The steps are interleaved with comments explaining why the class is loaded by name. This sequence is the reason the test taps only "Guild war" and never "Event". A second tap would mean copying the block. So the remaining notification's path through the callback and its cancellation are never checked.

I want a handful of small private static helpers next to `push`, which is already the file's pattern for hiding message construction. `notifications(Context)` returns the cast manager. `titleOf(Notification)` and `textOf(Notification)` return the shadow's title and text as strings. `tap(Service, int id)` performs the full sequence for one notification id. The comment about the class being loaded by name, so that extras travel only through the intent, moves into the helper's javadoc. It explains the helper's body, not the test.

I considered a `@Before` method that sets up the service and the manager in fields. The token test also calls `Robolectric.setupService`. But it builds an Activity first and deliberately sends a token before `initSDK`. Moving service creation into a shared setup would change the order in which that test creates things, for no gain. That test never touches notifications. Plain helper calls keep each test's setup visible and its order unchanged, so the token test stays as it is.

Once `tap` exists, the tap test can be sharpened at almost no cost. After the existing checks, it taps id 0 as well. Then it asserts two things. The callback list now holds both reports in tap order. Notification 0 is gone too. This adds checks and drops none. The existing assertions about id 1 being removed and id 0 still holding "Event" stay in place, before the second tap. That keeps the "only the tapped notification is removed" property pinned down.

Concretely, under the present lines `opened.toString()` after the single tap is "[Guild war|Starts in 10 minutes|{page=guild}]", and the test stops there. Under the new lines the same assertion holds after `tap(service, 1)`. After `tap(service, 0)` the list's toString becomes "[Guild war|Starts in 10 minutes|{page=guild}, Event|Double drops today|{page=event}]". That is ArrayList formatting, with the extras printed through a TreeMap just as for the first entry. After that, `shadowOf(nm).getNotification(0)` must be null.

One edge case is that `getNextStartedService()` consumes the queued intent. The second tap therefore reads the intent from the second `send()`, not a leftover from the first. Since each `tap` call sends and then immediately drains one intent, the calls cannot see each other's intents. Another case is that the helper takes a `Service` rather than the concrete messaging service. It only needs a context for the notification manager, the application and the package manager. `Intent` and `Context` stay imported because the helpers still use them.

In the first test the assertions keep their values: exactly one notification, titled "Guild war" with text "Starts in 10 minutes". They now read `titleOf(shown)` and `textOf(shown)` instead of the shadow chains. The uninstall-tracking message still produces nothing, and the count of 1 still proves it.

The comment about notification ids in the tap test still matters. It justifies why id 1 is "Guild war", so it stays, reworded slightly to say that tapping id 1 taps "Guild war". The comment saying that Android starts the service the intent resolves to moves into the helper. There it sits directly above the lines it describes. The finally block that resets the static push callback is untouched, so the extra tap cannot leak state into other tests.

What the sharper test pins down is that each tap reports its own title, body and data to `FcmHelper`'s callback, in the order taps happen. It also pins down that each tap cancels exactly the notification it came from. The old test could not have caught a service that always cancelled id 1 or always reported the most recent push. After the second tap, such a bug would either leave id 0 in place or report "Guild war" twice.

@@ -60,10 +60,34 @@
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Taps notification {@code id}: its content intent is sent, and Android starts the service the
+     * tap's intent resolves to in the manifest. The handling class is looked up and loaded by name,
+     * so the tap's extras reach the service only through the intent itself.
+     */
+    private static void tap(Service service, int id) throws Exception {
+        shadowOf(notifications(service)).getNotification(id).contentIntent.send();
+        Intent intent = shadowOf(service.getApplication()).getNextStartedService();
+        String target = service.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        Robolectric.buildService(Class.forName(target).asSubclass(Service.class), intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void aPushIsShownAndAnUninstallProbeIsNot() {
         XDFirebaseMessagingService service = Robolectric.setupService(XDFirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications(service);
         // The first message carries the af-uinstall-tracking flag, and the count below shows it
         // produces no notification; only the second push is shown.
         service.onMessageReceived(push("Event", "Double drops today", "af-uinstall-tracking", "true"));
@@ -71,34 +95,35 @@
 
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Guild war", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Starts in 10 minutes", shadowOf(shown).getContentText().toString());
+        assertEquals("Guild war", titleOf(shown));
+        assertEquals("Starts in 10 minutes", textOf(shown));
     }
 
     @Test
     public void aTappedPushReachesThePushCallbackAndIsRemoved() throws Exception {
         XDFirebaseMessagingService service = Robolectric.setupService(XDFirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications(service);
         List<String> opened = new ArrayList<>();
         FcmHelper.setPushCallback((title, body, extras) -> opened.add(title + "|" + body + "|" + new TreeMap<>(extras)));
         try {
             service.onMessageReceived(push("Event", "Double drops today", "page", "event"));
             service.onMessageReceived(push("Guild war", "Starts in 10 minutes", "page", "guild"));
             // Notification ids follow the order in which pushes are shown here: "Event" gets id 0
-            // and "Guild war" id 1. Sending id 1's content intent therefore taps "Guild war".
-            shadowOf(nm).getNotification(1).contentIntent.send();
-
-            // Android starts the service the tap's intent resolves to in the manifest.
-            Intent tap = shadowOf(service.getApplication()).getNextStartedService();
-            // The handling class is looked up and loaded by name, so the tap's extras reach the
-            // service only through the intent itself.
-            String target = service.getPackageManager().resolveService(tap, 0).serviceInfo.name;
-            Robolectric.buildService(Class.forName(target).asSubclass(Service.class), tap).create().startCommand(0, 1);
+            // and "Guild war" id 1. Tapping id 1 therefore taps "Guild war".
+            tap(service, 1);
 
             assertEquals("[Guild war|Starts in 10 minutes|{page=guild}]", opened.toString());
             // Only the tapped notification is removed; id 0 still holds "Event".
             assertNull(shadowOf(nm).getNotification(1));
-            assertEquals("Event", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
+            assertEquals("Event", titleOf(shadowOf(nm).getNotification(0)));
+
+            // The remaining notification is tapped the same way: it is reported after the first
+            // tap, with its own data, and is removed in turn.
+            tap(service, 0);
+
+            assertEquals("[Guild war|Starts in 10 minutes|{page=guild}, Event|Double drops today|{page=event}]",
+                    opened.toString());
+            assertNull(shadowOf(nm).getNotification(0));
         } finally {
             // The callback is static in FcmHelper, so it is reset in finally to keep a failed
             // assertion from leaking it into other tests.
